The storage tests say more than they check. The tank-move test keeps one row from before the first click and clicks it three times, though the file's header says rows are fetched fresh. Work the activity posts is only run while the tank screen opens. The tip dialog is dismissed without checking that it appeared. The common-fish sale claims no dialog but never checks. A percentage row with no "%" text is reported as missing. Each test should act on current rows and fail for the real reason.

The tests in this file share one pattern. They set PlayerData fields, open a screen, click a widget, and read PlayerData back. The header promises that the row helpers always see current data because they rebuild every adapter view on each call. The tank test does not use that property. It calls fishRow once, stores the result in `lionfish`, and clicks the shop icon twice and the storage icon once on that same object. After the first move, the row the test holds was built before the move. If the activity rebuilds its rows after a move, and the posted idle call in storage() suggests it posts work of that kind, the held widget may still show the old counts. It would then say two in storage and none in the tank while the data says one and one. The storage-icon click then acts on a stale row. The test might still pass, but for reasons that have nothing to do with what it claims.

The main looper is also only idled inside storage(). The comment there says idling runs work the activity has posted. After the test's own clicks nothing is idled, so any refresh the activity posts in response to a click is probably still pending when fishRow or percent builds the views, and when a dialog is read. That half-works only because getView reads whatever the adapter holds at that moment.

The fix I want is a small helper that idles the main looper. fishRow and percent will call it before they touch the adapter, and each test will call it after every click or confirmation. I will also replace the held `lionfish` variable with a fresh fishRow call before each of the three clicks. The header then stays true: any row a test clicks was built after all posted work had run.

The alternative the code suggests is to keep the held row and call notifyDataSetChanged, or to re-read the widget's fields after each click. That would tie the test to how the adapter refreshes, which is exactly what the test should not assume. Asking the adapter again through the existing helper is simpler, and it matches what the sale test already does: it calls fishRow afresh for each fish.

storage() itself has a weak spot. It calls ShadowDialog.getLatestDialog().dismiss() blindly. If the tip is ever not shown, for example because a PlayerData default changes, the test dies with a NullPointerException from the helper. The failure is never about the missing tip. Worse, if some other dialog were the latest, it would be dismissed silently. I will take the dialog into a local Dialog, assert with a message that it is not null, assert that it is showing, dismiss it, idle, and assert that it is no longer showing. This needs imports for android.app.Dialog, assertNotNull and assertFalse. ShadowDialog and shadowOf are already imported.

Checking that the tip really goes away makes another check possible. After storage() returns, the latest dialog is a dialog that is no longer showing. Any later click that shows a dialog replaces it as the latest, and that new dialog is showing. So ShadowDialog.getLatestDialog().isShowing() tells apart "a new dialog is up" from "nothing new appeared".

I use that check in two places. In the tank test, the second shop click must bring up the no-room dialog. Today only its title is compared through title(dialog()). I add an assertion that the latest dialog is showing, so a fresh dialog is required before the title is compared. The existing title check and the check that the tank count stays at 1 both remain.

In the sale test the comment says a common fish "sells at once, with no dialog", but nothing checks the "no dialog" half. Say the anthias sale paid 1 coin and also popped a confirmation. The present test would still pass on coins equal to 1 and inventory equal to 0. With the new lines, the latest dialog after that click must still be the dismissed tip, so assertFalse on isShowing fails at that point. For the rare lionfish I add the opposite check, that a dialog is showing, before the title comparison. I also idle after yes() before the coin total is read, so 1 + 25 = 26 is compared after any posted work from the confirmation.

percent has a smaller defect of the same kind: its failures mislead. When it finds the row whose achievementId matches but no direct child TextView ends in "%", it falls out of the inner loop and keeps scanning. Then it throws "no row collection_anthias", although the row exists. I will make it throw "row " plus the family plus " shows no percentage" as soon as the matching row yields no percentage. The "no row" message stays for the case where no row matches. The doc comment will describe both errors. It will also say the helper runs posted work first, since percent is read straight after unlockFish in the collection test.

This does tighten behaviour in one corner. If two rows shared an achievementId and the first had no percentage, the old helper would return the second row's value. The new one fails. I do not think two rows sharing an achievementId is intended, and reporting it is better than silently reading a different row. Nothing that passes for the intended reason today stops passing.

The icon test clicks the background view and then checks SessionState2, PlayerData and the started activity. I add an idle after the click, so any storage or navigation the activity posts runs before those reads. That is the same rule as elsewhere: idle after every click, before any read. I keep getChildAt(0) and the comment that explains it. Finding the clownfish row another way would need accessors on ShopItemWidget2 that this file does not use.

The collection test needs no body change. The idle it needs now happens inside percent, before each of the three readings of 0%, 50% and 100%. The expected values stay as they are.

No existing assertion is removed or loosened. The tank test still checks the counts 1 and 3, the no-room title, the unchanged tank count of 1, and 0 and 0 after the storage click. The sale test still checks 1, 0, the confirmation title, coins still 1 before yes(), then 26 and 0. What is new is the checks on dialog visibility, the tip check in storage(), the clearer percent failure, and the fresh rows and idles that make every read reflect the state after the click. The header comment gets a sentence for each of these, so it describes what the helpers now do.

@@ -2,8 +2,11 @@
  * Checks the tank-management, collection and icon screens against the player data held by
  * BPApplication. Each test sets PlayerData fields before building the activity, clicks widgets,
  * and then reads PlayerData back. The helpers fishRow and percent find a row by building every
- * adapter view and matching its item, so they always see current data. storage opens the tank
- * screen and first clears the tip dialog shown on the first visit.
+ * adapter view and matching its item, and they first run all work the activity has posted, so
+ * they always see current data. Tests therefore fetch a row again before each click instead of
+ * holding one across moves, and idle the main looper after every click. storage opens the tank
+ * screen, checks that the tip dialog shown on the first visit is up, and clears it, so that the
+ * latest dialog afterwards is showing only when a later click opened a new one.
  */
 package com.minetia.aquapets.activity;
 
@@ -12,9 +15,12 @@
 import static com.minetia.aquapets.TestGame.title;
 import static com.minetia.aquapets.TestGame.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 	 * AssertionError is thrown when none matches.
 	 */
 	static TankFishWidget fishRow(ManageTankActivity a, String fishId) {
+		idle();
 		ListAdapter rows = a.getListAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			TankFishWidget row = (TankFishWidget) rows.getView(i, null, a.getListView());
@@ -51,13 +58,22 @@
 		throw new AssertionError("no row " + fishId);
 	}
 
+	/** Runs all work the activity has posted to the main looper so far. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static ManageTankActivity storage() {
 		ManageTankActivity a = Robolectric.buildActivity(ManageTankActivity.class).setup().get();
 		// Idling the main looper runs work the activity has posted, including showing the tip
 		// dialog that is dismissed next.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().dismiss(); // first visit tip
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		Dialog tip = ShadowDialog.getLatestDialog(); // first visit tip
+		assertNotNull("first visit tip was not shown", tip);
+		assertTrue(tip.isShowing());
+		tip.dismiss();
+		idle();
+		assertFalse(tip.isShowing());
 		return a;
 	}
 
@@ -69,21 +85,25 @@
 		p.maxTank = 4;
 		p.addFishToInventory("lionfish01", 2); // size 3
 		ManageTankActivity a = storage();
-		TankFishWidget lionfish = fishRow(a, "lionfish01");
-
-		// The shop icon moves one lionfish from storage into the tank.
-		lionfish.getShopIcon().performClick();
+
+		// The shop icon moves one lionfish from storage into the tank. Each click uses a freshly
+		// built row, since a row built before a move shows the counts from before it.
+		fishRow(a, "lionfish01").getShopIcon().performClick();
+		idle();
 		assertEquals(1, p.getFishFromTank("lionfish01"));
 		assertEquals(3, p.getTankContentsSize());
 
 		// The second move would overflow the room, so only the no-room dialog appears and the tank
-		// count stays at 1.
-		lionfish.getShopIcon().performClick();
+		// count stays at 1. The dialog must be a new, showing one rather than the dismissed tip.
+		fishRow(a, "lionfish01").getShopIcon().performClick();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(a.getString(R.string.managetank_noroom_title), title(dialog()));
 		assertEquals(1, p.getFishFromTank("lionfish01"));
 
 		// The storage icon takes the fish back out, leaving the tank contents at 0.
-		lionfish.getStorageIcon().performClick();
+		fishRow(a, "lionfish01").getStorageIcon().performClick();
+		idle();
 		assertEquals(0, p.getFishFromTank("lionfish01"));
 		assertEquals(0, p.getTankContentsSize());
 	}
@@ -97,17 +117,23 @@
 		p.addFishToInventory("lionfish01", 1); // rare
 		ManageTankActivity a = storage();
 
-		// A common fish sells at once, with no dialog, for 1 coin.
+		// A common fish sells at once, with no dialog, for 1 coin. The latest dialog is still the
+		// dismissed tip, so nothing is showing.
 		fishRow(a, "anthias01").getSellButtonIcon().performClick();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, p.coins);
 		assertEquals(0, p.getFishFromInventory("anthias01"));
 
 		// A rare fish asks for confirmation first; no coins change until yes() confirms, after
 		// which the total is 1 + 25 = 26.
 		fishRow(a, "lionfish01").getSellButtonIcon().performClick();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(a.getString(R.string.managetank_confirmsale_title), title(dialog()));
 		assertEquals(1, p.coins);
 		yes();
+		idle();
 		assertEquals(1 + 25, p.coins);
 		assertEquals(0, p.getFishFromInventory("lionfish01"));
 	}
@@ -132,10 +158,12 @@
 	}
 
 	/**
-	 * Finds the row whose item has the given achievementId and returns the text of its first
-	 * direct child TextView ending in "%"; an AssertionError is thrown when no row matches.
+	 * Runs posted work, then finds the row whose item has the given achievementId and returns the
+	 * text of its first direct child TextView ending in "%". An AssertionError is thrown when no
+	 * row matches, or when the matching row shows no percentage.
 	 */
 	static String percent(FishAchievementActivity a, String family) {
+		idle();
 		ListAdapter rows = a.getListAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			StoreItemWidget row = (StoreItemWidget) rows.getView(i, null, a.getListView());
@@ -145,6 +173,7 @@
 					if (v instanceof TextView && ((TextView) v).getText().toString().endsWith("%"))
 						return ((TextView) v).getText().toString();
 				}
+				throw new AssertionError("row " + family + " shows no percentage");
 			}
 		}
 		throw new AssertionError("no row " + family);
@@ -158,6 +187,7 @@
 		IconSelectionActivity a = Robolectric.buildActivity(IconSelectionActivity.class).setup().get();
 		ShopItemWidget2 row = (ShopItemWidget2) ((ViewGroup) a.findViewById(R.id.iconStoreScrollContents)).getChildAt(0);
 		row.getBackgroundView().performClick();
+		idle();
 
 		assertEquals("fish_icon_clownfish01", SessionState2.getUserIcon());
 		assertEquals("fish_icon_clownfish01", p.userIcon);
